The nearby-jobs list shows each job's unit price as a bare number, so a row reads only "12" with no currency sign or unit. The remaining-task count beside it already has fixed text around its number. Screens that reuse this list need to choose how the price reads, such as a leading "¥" or a trailing "/单", without copying the whole row binding. Screens that set nothing should look exactly as they do now. Other parts of the screen, such as a detail view for the same job, should be able to get the same price text the list shows.

Today `convert` writes the price with `price.setText("" + item.getRealUnitPrice())`. The empty-string prefix only turns the value into text so that `setText` gets a CharSequence and not a resource id. Nothing states what the number means. The count line next to it is built from a prefix and a suffix ("剩余" and "个任务"), so the row explains its count but not its price. That gap comes from the adapter itself: the price format is hard-coded in `convert`, and no caller can affect it.

I want the text around the price to be something the host sets. The adapter keeps two strings, a price prefix and a price suffix, and both default to empty. A host can set them through a second constructor that takes the layout id plus both strings, or later through a setter. The existing one-argument constructor stays as it is. The fragment builds the adapter with `new JobNeabyAdapter(R.layout.item_partjoblist)` and later gets it back through `getAdapter()`, so that call still compiles and its rows still show the bare number.

I also considered hard-coding a currency sign in `convert`, the way the count line hard-codes its Chinese wrapper. That would change every list that uses this adapter, and it would also fix the unit as per-task or per-item when only the host knows which one applies. A pair of plain strings is the least the host needs. It also needs no new imports and no formatting library.

The price text is built in one public method that takes a `PartTimeJob` and returns the prefix, then the price, then the suffix. `convert` calls this method. A screen that shows the same job elsewhere can call it too and get exactly the text the row shows. Because the prefix is a String field, the concatenation is still a String, so the point made in the old comment still holds: `setText` gets a CharSequence, never an int that would be read as a resource id. I rewrite that comment so it describes the configured label and no longer the literal empty-string trick.

The setter and the new constructor both turn a null argument into an empty string. Concatenating null in Java gives the literal text "null", which must never reach the screen. The setter also calls `notifyDataSetChanged()`. Rows already bound do not re-run `convert` by themselves, so without this a label changed after data loads would only show on rows that scroll in later. The constructor assigns the fields directly and does not call the setter. No data is attached at that point, and this avoids calling an overridable method from a constructor.

Examples: suppose a job has a real unit price of 12. Today the row shows "12". With the one-argument constructor and no setter call it still shows "12", because both affixes are empty. After `setPriceLabel("¥", "/单")` the row shows "¥12/单", and the price-text method returns the same string for that job. Calling `setPriceLabel(null, "元")` gives "12元", not "null12元".

Nothing else in the row changes. The avatar load, the title, the count text and the click registration for `R.id.icon` and `R.id.massage` stay as they are, and so do `getFristData` and `getLastData`. The fragment probably needs no change unless it wants a label. The stored `PartTimeJob` data and the meaning of its price are not touched. Only the way the value is shown changes.

A test should check that a fresh adapter gives the bare price for a job, so the default output stays the same. It should check that a prefix and suffix wrap the value in that order, and that null arguments count as empty. It should also check that the row's price text and the public method's return value agree for the same item.

@@ -18,8 +18,19 @@
 
 public class JobNeabyAdapter extends BaseQuickAdapter<PartTimeJob, BaseViewHolder> {
 
+    // Text placed around the unit price; both stay empty unless the host sets them, so the
+    // price shows as the bare number by default.
+    private String pricePrefix = "";
+    private String priceSuffix = "";
+
     public JobNeabyAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public JobNeabyAdapter(int layoutResId, String pricePrefix, String priceSuffix) {
+        super(layoutResId);
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
     }
 
     public PartTimeJob getFristData() {
@@ -34,6 +45,23 @@
             return null;
         }
         return getItem(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the text shown before and after the unit price, for example "¥" and "/单". A null
+     * value counts as empty. Rows already on screen are rebound so they pick up the new label.
+     */
+    public void setPriceLabel(String prefix, String suffix) {
+        pricePrefix = prefix == null ? "" : prefix;
+        priceSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price text exactly as a row shows it for the given job.
+     */
+    public String getPriceText(PartTimeJob item) {
+        return pricePrefix + item.getRealUnitPrice() + priceSuffix;
     }
 
     @Override
@@ -70,8 +98,9 @@
         // "剩余5个任务".
         count.setText("剩余" + item.getNumLeft() + "个任务");
 
-        // The empty-string prefix turns the price into text, so setText receives a CharSequence
-        // rather than, for an int value, a resource id.
-        price.setText("" + item.getRealUnitPrice());
+        // The price sits between the configured prefix and suffix; both are strings, so setText
+        // receives a CharSequence rather than, for an int value, a resource id. With the default
+        // empty label a price of 12 still shows as "12".
+        price.setText(getPriceText(item));
     }
 }
